The stock index strip slides to the next index on a fixed timer, even while the user has a finger on it. If the slide falls between press and release, the tap lands on a different index from the one the user pressed, and a screen that reads the current position opens the wrong one.

While a touch on the strip is in progress, the index already shown should stay, with its prices still refreshing. After release it should stay for one full switch interval before the cycle goes on. This should be the default, but a screen that wants the uninterrupted cycle must be able to turn it off.

The cycle is driven by switchHandler. When a msgSwitch message arrives and isStart is true, the handler calls showNext and reposts the same message with switchInterval as its delay. Nothing in that branch knows whether the user is touching the view, so the slide happens whenever the timer is due, including in the middle of a tap.

This matters because currentPos is public and callers use it as the answer to "which index did the user pick". StockIndexFragment passes it to a ViewPager's setCurrentItem. A click is only delivered after the finger is lifted, so a slide between press and release changes currentPos before any click code can read it. The user presses one index and gets the next one.

Take a strip with six stocks where currentPos is 2. The finger goes down 4.9 seconds after the last slide and comes up at 5.1 seconds. With the present code, the message fires at 5.0 seconds, showNext moves the position to 3, and a click handler that reads currentPos gets 3. With the hold in place, the message at 5.0 seconds is dropped, currentPos is still 2 at release, and the next slide is due at 10.1 seconds.

The simplest idea is to call stop on touch down and start on release, but both do too much. stop clears every pending message, so the once-a-second redraw would freeze as well, and start sends msgSwitch at once, so the strip would slide at the very moment of release. That is close to the problem I want to remove. I therefore need a separate state that affects only the switch message, and a private isHeld flag is enough for that.

I check the flag in the handler and do not remove the pending message on touch down. The reason is the value -1 of currentPos, which means that no stock has been shown yet. If a finger is down when the cycle restarts with new data, the first switch message is the one that brings in the first stock, and removing it would leave the strip without a valid position until well after release. So the handler drops the message only when isHeld is true and currentPos is at least 0. With currentPos at -1 the message is handled as it is today.

A dropped message is not reposted by the handler, so the release has to restart the loop. endHold removes any pending msgSwitch and posts one with the full switchInterval. The removal is needed because a short tap usually ends before the pending message is due, and posting a second one beside it would run two loops at once. Restarting the interval, instead of keeping the old due time, also protects the click. The framework posts the click to the message queue on release, and a switch message that is already due could otherwise run before it.

endHold must do nothing more than clear the flag in two cases. If isStart is false, the cycle has been stopped and a release must not revive it. If currentPos is below 0, the message that shows the first stock is still pending, and replacing it with a delayed one would cost the user five seconds of waiting. In the second case the pending message simply stays in the queue.

For detecting the touch, dispatchTouchEvent suits better than a touch listener or onTouchEvent. A listener set by the view itself would compete with one set by a screen, and onTouchEvent is not reached when a child consumes the event. I call super first and begin the hold only if it returns true for ACTION_DOWN. When nothing consumes the down event, the view does not receive the rest of the gesture, so a hold started there would never end and the strip would stand still for good.

The hold ends on ACTION_UP and also on ACTION_CANCEL, because a scrolling parent may take over the gesture. I use actionMasked, and a second finger needs no handling of its own: it produces pointer events, and ACTION_UP arrives only with the last finger. Since super runs before endHold, a click that is performed directly during the up event still sees the held position.

Detaching needs one more step. onDetachedFromWindow already calls stop, but if the view leaves the window during a touch, the release may never arrive, so I clear isHeld there too. I do not clear it in stop itself, because a restart during a touch would then forget the finger, and the strip would slide again under it.

The opt-out is a public property, holdOnTouch, which is true by default, since the wrong target on a tap is a fault wherever the strip can be tapped. Its setter calls endHold when the value becomes false, so turning it off during a touch lets the cycle go on. With the property at false, isHeld never becomes true and the handler follows its present path. The comments on the handler and in start also need mending, because they say that a switch message always reposts itself and that start always brings in a stock at once.

A test should use a clickable view, a list of several stocks and a controllable main looper. It should pin down that currentPos is unchanged after more than switchInterval with the finger down, and that it advances exactly once when switchInterval has passed after release. Further cases are a cancelled gesture, a down event that nobody consumes, an init call during a touch, which must still show the first stock, a stop call during a touch, after which release must not restart the cycle, and holdOnTouch set to false, where the slide goes on during the touch.

@@ -4,6 +4,9 @@
  * update merges fresh quotes into the stocks already held. A Handler drives both timers as
  * messages that repost themselves and only act while isStart is true. Attaching to a window
  * restarts the cycle when there is data, and detaching stops it and clears every pending message.
+ * While a finger is down on the view, the stock already shown stays and only the redraw goes on.
+ * The switch message is then dropped and posted again on release. Setting holdOnTouch to false
+ * turns this off.
  */
 package com.sina.ggt.support.widget
 
@@ -12,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -45,11 +49,26 @@
   var stockNames = mutableListOf<String>()
   var isStart: Boolean = false
 
+  /**
+   * Whether a touch keeps the shown stock in place until the finger is lifted, so that a tap
+   * always lands on the stock that was pressed. Turning it off during a touch ends the hold.
+   */
+  var holdOnTouch: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        endHold()
+      }
+    }
+
+  private var isHeld = false
+
   var currentPos = -1
 
   /**
    * Each message type reposts itself after it is handled, so one message of each kind keeps its
-   * loop running. The isStart check drops any message that arrives after stop.
+   * loop running. The isStart check drops any message that arrives after stop. A switch message
+   * that arrives during a hold is dropped too, and endHold posts the next one.
    */
   var switchHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message?) {
@@ -57,6 +76,9 @@
       if (!isStart) return
       when {
         msg?.what == msgSwitch -> {
+          // currentPos is -1 until a stock has been shown. The first one may slide in during a
+          // hold, because there is nothing under the finger to keep yet.
+          if (isHeld && currentPos >= 0) return
           showNext()
           sendEmptyMessageDelayed(msgSwitch, switchInterval)
         }
@@ -129,7 +151,8 @@
 
   fun start() {
     // Clearing pending messages first stops repeated start calls from running two loops at once.
-    // The switch message is sent at once, so a stock appears without a five-second wait.
+    // The switch message is sent at once, so a stock appears without a five-second wait. Only
+    // when a finger holds a stock that is already shown does the slide wait for the release.
     switchHandler.removeCallbacksAndMessages(null)
     isStart = true
     switchHandler.sendEmptyMessage(msgSwitch)
@@ -151,5 +174,36 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stop()
+    // The release of a touch may never arrive once the view has left the window.
+    isHeld = false
+  }
+
+  /**
+   * The hold begins only if the down event is consumed. Otherwise the rest of the gesture is not
+   * sent to this view, and the hold would never end.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        if (handled && holdOnTouch) {
+          isHeld = true
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+    }
+    return handled
+  }
+
+  /**
+   * Restarts the switch loop with a full interval, so that a click posted by the release runs
+   * before the next slide. If no stock has been shown yet, the pending message is left alone.
+   */
+  private fun endHold() {
+    if (!isHeld) return
+    isHeld = false
+    if (!isStart || currentPos < 0) return
+    switchHandler.removeMessages(msgSwitch)
+    switchHandler.sendEmptyMessageDelayed(msgSwitch, switchInterval)
   }
 }
